The logout test only looks at the login types once, at the very end, and only when both logins succeed. If the first login were reported with the wrong type, or a stray success reached the listener during logout, the failure would surface late and say little about where it went wrong. Failed logins sent through the error callback are forwarded but never noticed. The test also never checks that the float view comes back after logging in again. It should pin down each stage: the first login, the logout, and the switch login.

The test puts a wrapper in front of the listener held in the private `loginListener` field of `ArkCallbackManager`. The wrapper's `loginSuccess` appends the type to `types` and forwards the call. Its `loginError` only forwards. The test logs in, logs out, logs in again from the reopened screen, and compares `types.toString()` with the start-up code followed by the switch-account code. Only that last assertion looks at the recorded types.

That leaves three gaps. First, the order check is only made after everything has run. If the first login reported the switch type, or logout somehow caused an extra `loginSuccess`, the test would still fail, but only at the final comparison, and the message would not say which stage was wrong. Second, a call to `loginError` leaves no trace. The game's text would show whatever the forwarded listener writes, and the `waitFor` on "登录成功" would time out with no hint of the error message. Third, the float view is checked as shown after the first login and hidden after logout, but never checked as shown again once the user logs back in.

I want to keep the single wrapper and extend what it records rather than add a second listener. A second listener would depend on how `addLoginListener` chains with the field the test already reads by reflection, and the wrapper is already the one place that sees every call. So the wrapper gets an `errors` list. `loginError` adds the type and message to it before forwarding, which keeps the game's own handling the same as today.

I also want checkpoints. Right after the first login, `types` should read as a one-element list holding `ArkLoginCodeEnum.UserStartUpLogin.getCode()`. The token should also be non-empty at that point. Otherwise the later `assertEquals("", UserInfo.getToken())` after logout proves nothing, because the token might never have been set. After the logout assertions, `types` must still have exactly one entry and `errors` must be empty. Logout is reported to the game as a result text, not as a login callback, and the test's own comment treats it as a separate step. At the end, next to the existing order check, the float view must be showing again and `errors` must still be empty.

For the errors assertion I use the `assertTrue(String, boolean)` overload with `"login errors: " + errors` as the message. If an error does arrive, the failure prints the type and message directly instead of a bare false. That overload is part of the `Assert` class already imported statically, so no new import is needed. The list is a plain `ArrayList`, which is already imported.

Here is an example. Suppose the first login were wrongly reported with the switch type. Today the test runs through logout, the reopened screen and the second login, and fails only at the end with something like "[switch, switch]". With the checkpoint, it fails right after `Host.login` with expected "[start-up]". Now suppose the second login were rejected through `loginError`. Today the test waits on `waitFor` for a "登录成功" prefix that never comes. With the change, the error is recorded. The `waitFor` outcome is unchanged, but any later failure of the errors assertion shows the recorded type and message.

A couple of edge cases remain. The logout path probably does not go through `loginError`. The result text "已登出 -1000103 用户失效" looks like a logout callback of its own, but that still has to be checked against how `ArkCallbackManager` dispatches logout. If it did use `loginError`, the new check would expose that, and that would be worth knowing. The final float check assumes the float view is shown for any successful login, as it is after the first one.

No existing assertion is loosened. The header comment says the wrapper "records each login type" and that "the last check" carries the expectation. Both become incomplete, so I reword them to mention the recorded errors and the per-stage checks. The test's name and the behaviour it exercises stay the same.

@@ -2,9 +2,11 @@
  * Logs in, logs out from the game, then logs in again from the reopened login screen. After the
  * logout it checks the result text, the cleared token, the hidden float view and the new login
  * screen. A wrapper placed in front of the listener held in ArkCallbackManager's private
- * loginListener field records each login type and forwards every call to that listener, so the
- * game still hears both logins. The last check expects the start-up type for the first login and
- * the switch-account type for the second.
+ * loginListener field records each login type and each login error and forwards every call to
+ * that listener, so the game still hears both logins. The recorded types are checked after each
+ * stage: only the start-up type after the first login, nothing new after the logout, and the
+ * switch-account type added by the second login. No login error may be recorded at any point,
+ * and the float view must show again after the second login.
  */
 package com.sdk.arksdk.manager;
 
@@ -45,6 +47,8 @@
         field.setAccessible(true);
         ArkLoginListener csMaster = (ArkLoginListener) field.get(ArkCallbackManager.getInstance());
         List<Integer> types = new ArrayList<>();
+        // Errors are recorded too, so a failed login names itself instead of only stalling the wait.
+        List<String> errors = new ArrayList<>();
         ArkClubSdkApi.getInstance().addLoginListener(new ArkLoginListener() {
             @Override
             public void loginSuccess(ArkLoginUserInfo info, int type) {
@@ -56,6 +60,7 @@
 
             @Override
             public void loginError(String msg, int type) {
+                errors.add(type + " " + msg);
                 csMaster.loginError(msg, type);
             }
         });
@@ -63,11 +68,18 @@
         // The float view must be showing after login; that gives the later check that logout hides
         // it something to compare against.
         assertTrue(AttachViewController.getInstance().isFloatShow());
+        // The first login comes from start-up, and it must leave a token so the logout check that
+        // the token is cleared has something to clear.
+        assertEquals("[" + ArkLoginCodeEnum.UserStartUpLogin.getCode() + "]", types.toString());
+        assertFalse(UserInfo.getToken().isEmpty());
 
         Host.click(game, "Logout");
         assertEquals("已登出 -1000103 用户失效", game.result.getText().toString());
         assertEquals("", UserInfo.getToken());
         assertFalse(AttachViewController.getInstance().isFloatShow());
+        // Logout is not a login: nothing new reaches the listener until the second login.
+        assertEquals(1, types.size());
+        assertTrue("login errors: " + errors, errors.isEmpty());
         // Logout opens the login screen again without the game asking for it.
         Activity screen = Host.next();
         assertTrue(screen instanceof ArkAccountLoginActivity);
@@ -83,5 +95,8 @@
         // keeps the check tied to their values.
         assertEquals("[" + ArkLoginCodeEnum.UserStartUpLogin.getCode() + ", " + ArkLoginCodeEnum.UserSwitchAccountLogin.getCode() + "]",
                 types.toString());
+        // The switch login brings the float view back, and neither login went through loginError.
+        assertTrue(AttachViewController.getInstance().isFloatShow());
+        assertTrue("login errors: " + errors, errors.isEmpty());
     }
 }
